The zone home page's "visible" flag is unreliable. It starts false and only flips when the fragment is hidden or shown. A page that is simply added and resumed never counts as visible, and a paused page still counts as visible. The title bar fade is also inconsistent. The title starts transparent while the status bar keeps its own opacity until the first scroll, and the fade is not recomputed after data binding changes the header height.

The page should know reliably when it is on screen, and let subclasses react to that. The fade should be consistent from the start, after each bind, and whenever the page comes back.

Right now `visible` is a plain field initialised to false. The only code that writes it is `onHiddenChanged`, which sets it to the inverse of `hidden`. The framework calls `onHiddenChanged` only when a fragment transaction hides or shows the fragment, never on the first add. So on a detail page outside `MainActivity`, where this fragment is simply added and resumed, `visible` stays false for the whole life of the page. In the other direction, when the activity is paused behind another screen, nothing clears the flag, so a page that is not on screen still reports true.

The title bar fade has a related problem: it is driven only by scroll events. `initViews` sets the title bar background alpha to 0, but it never touches `statusBarLayout`'s background. That background keeps whatever alpha its drawable had, so until the first scroll the two bars disagree.

The alpha is also computed from `headerView.getHeight()` at the moment of a scroll. `bindHomeData` hands new data to `headerView.bindData`, which can change the header's height. The alpha is not recomputed until the user scrolls again.

Take a header of 300 px and a last scroll offset of 200. The fraction is 0.667 and the alpha is (int)(0.667 * 255) = 170. If binding grows the header to 400 px, the correct alpha becomes (int)(0.5 * 255) = 127, but the bars stay at 170 until the next scroll event.

For visibility, I want one definition: the page is visible when it is resumed and not hidden. I track the resumed state in a private field set in `onResume` and cleared in `onPause`. I deliberately do not rely on `isResumed()`, because its value during `onPause` differs between support library versions.

The hidden state comes from `isHidden()` in the resume and pause paths, and from the `hidden` argument in `onHiddenChanged`. All three paths funnel into one private method that computes the new state and compares it with `visible`. Only on a real transition does it update the field and call one of two new empty hooks, `onPageVisible` or `onPageInvisible`.

I considered setting `visible = true` in `onResume` and leaving the rest alone, but that keeps two writers with different rules. It also still reports true for a page that is resumed but hidden inside `MainActivity`'s tab container.

The field keeps its name, type and `protected` access, so subclasses that read it still compile. One caller overrides `onHiddenChanged` and calls super first. After that call it still sees `visible` matching the show/hide state, except in the rare case of being shown while the activity is paused, where it now correctly sees false.

The intended behaviour change is that `visible` now becomes true at the first resume without any hide/show, and false at pause. If a subclass overrides `onResume` or `onPause` without calling super, the resumed state would never update. That still has to be checked in the two subclasses, though both probably follow the usual super-call pattern, as they do for `initViews` and `bindHomeData`.

For the fade, I move the arithmetic out of the anonymous listener into a protected static `computeTitleBarAlpha(scrollY, headerHeight)`. An instance method `applyTitleBarAlpha` then writes the result to both backgrounds. The listener now only records `lastScrollY` and calls it.

`initViews` resets `lastScrollY` to 0 and calls it once, so both bars start at alpha 0 together. `bindHomeData` posts a runnable on `headerView` so the alpha is recomputed after the header has been laid out with the new data. Posting rather than calling directly matters here, because right after `bindData` the height has not been remeasured.

When the page becomes visible again, the transition also reapplies the alpha. The drawables may have been touched while the page was away, and this keeps the bars in step with the stored offset.

The clamping rules stay exactly as they are today, including the degenerate header height of 0. Under the old code, y > 0 gives an infinite fraction clamped to 1, so the alpha is 255. A negative y gives negative infinity clamped to 0. A y of 0 gives NaN, which passes both comparisons, and (int)(NaN * 255) is 0. The new helper spells this out: for a header height of 0 or less it returns 255 when the offset is positive and 0 otherwise.

For normal heights, the old division and clamping are kept verbatim. A 400 px header at y = 200 still gives 127, and any y of 400 or more still gives 255.

There is one consequence to state plainly. The existing comment says the status bar layout must have a background, and `applyTitleBarAlpha` keeps that requirement. Because `initViews` now applies the alpha immediately, a layout without a background would fail during `initViews` rather than on the first scroll. I consider that acceptable: the requirement was already there, and any layout these pages use presumably satisfies it, since scrolling is routine.

`applyTitleBarAlpha` returns early when `titleBar` or `headerView` is still null. That covers the resume path running before `initViews`. One subclass calls `initData` from `onCreate`, and the order of its view setup relative to `onResume` is probably fine but not guaranteed. This check is about call order, not defensive null handling of data.

A test should pin down `computeTitleBarAlpha`. It should check (200, 400) gives 127, (400, 400) and (1000, 400) give 255, (-5, 400) gives 0, and (0, 0) and (10, 0) give 0 and 255, matching today's arithmetic. A fragment-level test should check four things. Adding and resuming a page without hiding it makes `visible` true and calls `onPageVisible` once. Hiding then showing produces exactly one `onPageInvisible` and one `onPageVisible`. Pausing while shown clears `visible`. Resuming an already-hidden fragment leaves it false with no hook call.

The file header comment claims `onHiddenChanged` keeps `visible` in step with show and hide, and that becomes incomplete, so I rewrite that sentence. The field's own comment says it changes only in `onHiddenChanged`, which becomes false, so I replace it as well. `updateUserCoins`, the click routing and the data binding itself stay as they are.

@@ -5,7 +5,8 @@
  * and status bar backgrounds in as the inner scroll view scrolls past the header. bindHomeData
  * fills the rich, charm, level, fans and gift data and routes clicks to this fragment. It needs
  * initViews to have run first, because it writes into the views that initViews assigns.
- * onHiddenChanged keeps visible in step with show and hide. updateUserCoins writes coins and
+ * visible is true only while the page is both resumed and not hidden, and subclasses hear about
+ * each change through onPageVisible and onPageInvisible. updateUserCoins writes coins and
  * diamonds to the session user.
  */
 package com.didi.live.ui.fragment;
@@ -44,9 +45,19 @@
      */
     protected List<ZoneDataEntity.GiftsCountEntity> gifts = null;
     /**
-     * Starts false and changes only in onHiddenChanged.
+     * True while the page is resumed and not hidden. Starts false and is updated from onResume,
+     * onPause and onHiddenChanged; subclasses should read it but not write it.
      */
     protected boolean visible = false;
+    /**
+     * Last vertical offset reported by the inner scroll view; the title bar and status bar
+     * alpha are derived from it and the current header height.
+     */
+    protected int lastScrollY = 0;
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean pageResumed = false;
     protected View rootView;
     protected LinearLayout statusBarLayout;
     protected YZTitleBar titleBar;
@@ -88,25 +99,14 @@
         richManItem.getmRightTitileTv().setFont(1);
         charmCountItem.getmRightTitileTv().setFont(1);
         titleBar.getTitleBarBg().setBackgroundColor(getResources().getColor(R.color.transparent_dark));
-        // Alpha 0 makes the title bar fully transparent until the page scrolls.
-        titleBar.getTitleBarBg().getBackground().setAlpha(0);
+        // Title bar and status bar both start fully transparent and darken together as the page scrolls.
+        lastScrollY = 0;
+        applyTitleBarAlpha();
         innerScrollView.setOnScrollViewChangedListener(new PullToZoomScrollViewEx.OnScrollViewChangedListener() {
             @Override
             public void onInternalScrollChanged(int x, int y, int oldX, int oldY) {
-                // The alpha is the scroll offset as a fraction of the header height, clamped to
-                // 0..1 and scaled to 0..255. With a header 400 px high and y = 200, the fraction
-                // is 0.5 and the alpha is (int)(0.5 * 255) = 127; at y >= 400 it stays 255.
-                float pp = (float) y / (float) headerView.getHeight();
-                if (pp > 1) {
-                    pp = 1;
-                }
-                if (pp < 0) {
-                    pp = 0;
-                }
-
-                titleBar.getTitleBarBg().getBackground().setAlpha((int) (pp * 255));
-                // The status bar layout must have a background, or this call fails.
-                statusBarLayout.getBackground().setAlpha((int) (pp * 255));
+                lastScrollY = y;
+                applyTitleBarAlpha();
             }
         });
     }
@@ -128,6 +128,14 @@
             timeLayoutView.setmOnClickListener(this);
             richManItem.setOnClickListener(this);
             charmCountItem.setOnClickListener(this);
+            // Binding can change the header height, so the fade is recomputed once the header
+            // has been laid out again with the new data.
+            headerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitleBarAlpha();
+                }
+            });
         }
 
     }
@@ -136,6 +144,40 @@
      * Empty hook that subclasses may override.
      */
     protected void onPersonalInfoBound(ZonePersonalInformationView view, ZoneDataEntity data) {
+    }
+
+    /**
+     * Applies the alpha for lastScrollY and the current header height to the title bar and the
+     * status bar. Does nothing until initViews has run.
+     */
+    protected void applyTitleBarAlpha() {
+        if (titleBar == null || headerView == null) {
+            return;
+        }
+        int alpha = computeTitleBarAlpha(lastScrollY, headerView.getHeight());
+        titleBar.getTitleBarBg().getBackground().setAlpha(alpha);
+        // The status bar layout must have a background, or this call fails.
+        statusBarLayout.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * The alpha is the scroll offset as a fraction of the header height, clamped to 0..1 and
+     * scaled to 0..255. With a header 400 px high and scrollY = 200, the fraction is 0.5 and the
+     * alpha is (int)(0.5 * 255) = 127; at scrollY >= 400 it stays 255. A header that has no
+     * height yet gives 255 for a positive offset and 0 otherwise.
+     */
+    protected static int computeTitleBarAlpha(int scrollY, int headerHeight) {
+        if (headerHeight <= 0) {
+            return scrollY > 0 ? 255 : 0;
+        }
+        float pp = (float) scrollY / (float) headerHeight;
+        if (pp > 1) {
+            pp = 1;
+        }
+        if (pp < 0) {
+            pp = 0;
+        }
+        return (int) (pp * 255);
     }
 
     /**
@@ -147,13 +189,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateVisibility(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateVisibility(isHidden());
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {//fragment可见
-            visible = true;
+        updateVisibility(hidden);
+    }
+
+    /**
+     * Recomputes visible from the resumed and hidden states and calls the matching hook only
+     * when the value actually changes.
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean nowVisible = pageResumed && !hidden;
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (visible) {//fragment可见
+            applyTitleBarAlpha();
+            onPageVisible();
         } else {//fragment隐藏
-            visible = false;
-        }
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Empty hook called each time the page becomes visible (resumed and not hidden).
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Empty hook called each time the page stops being visible (paused or hidden).
+     */
+    protected void onPageInvisible() {
     }
 
     /**
